Every page address in NavigationURL spells out the same construction by hand: the app scheme prefix joined to the page class's simple name. The rule is repeated sixteen times, so any copy can drift and a new page means copying it again. State the rule in one place. All existing property names and the exact strings they hold must stay as they are for callers.

Each address property is built by the same expression: APP_PROTOCOL plus the page class's java simpleName. Only the class differs between them, yet the prefix, the concatenation and the choice of simpleName are written out sixteen times, from APP_ALL_URL down to apmLogPage. Nothing is wrong with the values. The weakness is that the format of an address has no home of its own. A slip in one copy, such as a missing prefix or name in place of simpleName, would compile and leave a single page with an address unlike the others.

I want one private function, pageUrl, that takes a Class and returns the prefix followed by its simple name, with every property calling it. A parameter of type Class<*> is enough, because simpleName is available on any class, so I need not assume a common base type for the pages. A reified inline function would shorten the calls a little, but passing OSLoginPage::class.java keeps the form these lines already use. Writing the addresses as string literals would also remove the repetition, but it would cut the tie to the class, so a renamed page would silently keep its old address.

The comment above APP_ALL_URL warns that renaming a page class changes its URL string. That holds for every address, not just the first, so it belongs on the function; I keep its wording and open it with a sentence saying what the function builds. The remarks on searchResultUrL and osLaunchUrl concern those properties alone and remain with them. The property names are inconsistent, with APP_ALL_URL, oSTaskPage and searchResultUrL side by side, but other code refers to them by name, so I leave the spelling alone.

The results are identical. Today loginUrl evaluates to app://OSLoginPage, and pageUrl(OSLoginPage::class.java) gives app://OSLoginPage as well. Callers append query text to these values: the home page forwards to APP_ALL_URL followed by ?@animate=pushtop, which is app://OSAppAllPage?@animate=pushtop before and after. The MFA login page does the same with inputPhoneUrl and ?codeAction=forgot_pass. Since the properties are still plain String values under the same names, both callers compile and behave as they do now.

One point to check is initialization, since the function now runs while the properties are being assigned. It reads only its argument and APP_PROTOCOL, which is a const val, so it cannot meet a property that has not been set yet. A test should pin the literal strings rather than rebuild them from the class, otherwise it would repeat the rule it is meant to guard. Comparing homePageUrl with app://OSHomePage, searchResultUrL with app://OSSearchResultPage, and so on for each property would catch both a changed format and a property handed the wrong page class, which is the one mistake this rewrite could introduce.

@@ -24,47 +24,50 @@
     private const val APP_PROTOCOL = "app://"
 
     /**
+     * Builds the URL of a page from its class.
      * simpleName is read from the class, so renaming a page class changes its URL string, and any
      * code that compares against a hard-coded copy of the old name stops matching.
      */
-    val APP_ALL_URL = APP_PROTOCOL + OSAppAllPage::class.java.simpleName
+    private fun pageUrl(page: Class<*>): String = APP_PROTOCOL + page.simpleName
 
-    val personCenterUrl = APP_PROTOCOL + OSPersonalCenterPage::class.java.simpleName
+    val APP_ALL_URL = pageUrl(OSAppAllPage::class.java)
 
-    val homePageUrl = APP_PROTOCOL + OSHomePage::class.java.simpleName
+    val personCenterUrl = pageUrl(OSPersonalCenterPage::class.java)
 
-    val loginUrl = APP_PROTOCOL + OSLoginPage::class.java.simpleName
+    val homePageUrl = pageUrl(OSHomePage::class.java)
 
-    val mfaLoginPage = APP_PROTOCOL + OSMFALoginPage::class.java.simpleName
+    val loginUrl = pageUrl(OSLoginPage::class.java)
 
-    val forgotPassUrl = APP_PROTOCOL + OSForgotPassPage::class.java.simpleName
+    val mfaLoginPage = pageUrl(OSMFALoginPage::class.java)
 
-    val inputPhoneUrl = APP_PROTOCOL + OSInputPhonePage::class.java.simpleName
+    val forgotPassUrl = pageUrl(OSForgotPassPage::class.java)
 
-    val oSTaskPage = APP_PROTOCOL + OSTaskPage::class.java.simpleName
+    val inputPhoneUrl = pageUrl(OSInputPhonePage::class.java)
 
-    val oSPermissionList = APP_PROTOCOL + OSPermissionList::class.java.simpleName
+    val oSTaskPage = pageUrl(OSTaskPage::class.java)
 
-    val messageReceiveUrl = APP_PROTOCOL + OSMessageReceivePage::class.java.simpleName
+    val oSPermissionList = pageUrl(OSPermissionList::class.java)
 
-    val searchPageUrl = APP_PROTOCOL + OSSearchEntryPage::class.java.simpleName
+    val messageReceiveUrl = pageUrl(OSMessageReceivePage::class.java)
+
+    val searchPageUrl = pageUrl(OSSearchEntryPage::class.java)
 
     /**
      * Holds the search result page URL; the field name keeps its mixed-case spelling, so
      * references must use it exactly as written.
      */
-    val searchResultUrL = APP_PROTOCOL + OSSearchResultPage::class.java.simpleName
+    val searchResultUrL = pageUrl(OSSearchResultPage::class.java)
 
-    val resetPassUrl = APP_PROTOCOL + OSResetPassPage::class.java.simpleName
+    val resetPassUrl = pageUrl(OSResetPassPage::class.java)
 
-    val personalInfoUrl = APP_PROTOCOL + OSPersonalInfoPage::class.java.simpleName
+    val personalInfoUrl = pageUrl(OSPersonalInfoPage::class.java)
 
     /**
      * OSLaunchPage is in this same package, which is why it needs no import.
      */
-    val osLaunchUrl = APP_PROTOCOL + OSLaunchPage::class.java.simpleName
+    val osLaunchUrl = pageUrl(OSLaunchPage::class.java)
 
-    val apmLogPage = APP_PROTOCOL + OSApmLogPage::class.java.simpleName
+    val apmLogPage = pageUrl(OSApmLogPage::class.java)
 
 
     /**
